WindowSizeTracker.size can miss the constraints it is waiting for. If resolved constraints arrive just as a caller decides to wait, that caller stays suspended until some later measurement, and the image may never load. A caller that is woken can also go on with unresolved constraints if another measurement replaces the resolved ones before it runs.

size should return as soon as resolved constraints are present, whichever thread measures, and should keep waiting while they are unresolved. Cancelled callers must still leave waiters, and timeoutMillis, waiters and setTimeout must stay usable as they are.

The waiting in size and the waking in setTimeout form one handshake over two pieces of state, timeoutMillis and waiters. Today size tests PackedConstraints.isUnresolved(timeoutMillis) and, if that is true, suspends and adds its continuation to waiters. On the other side, setTimeout stores the new value, and if that value is resolved it takes the list and resumes each entry. Nothing makes the test and the add a single step with respect to the store and the swap. The function is a plain suspend function, and nothing in its waiting code ties the caller to the thread that measures.

That gap allows a lost wakeup. Suppose timeoutMillis holds an unresolved value when size tests it, and setTimeout then stores constraints with a width bound of 400 and a height bound of 300 from another thread. At that moment waiters is empty, so nobody is resumed. Only afterwards does size add its continuation. The resolved value is already there, yet the caller sleeps until setTimeout is called again with resolved constraints. If the layout is stable, that call may never come. Two threads touching a plain ArrayList at the same time is a hazard of its own.

The second weakness needs no parallel threads. Resuming a continuation normally only schedules the coroutine, so more code can run before the body of size continues. When it does continue, size reads timeoutMillis once and does not test it again. If setTimeout has received the 400 by 300 constraints and then an unresolved value in the meantime, bounds is the unresolved value. The comment below that read says that any bound other than Int.MAX_VALUE must be positive, so a bound of zero would probably fail there instead of leaving the caller waiting.

I fix both with one private lock and a loop. The lock covers every access that this class makes to timeoutMillis and waiters. The loop in size reads the value, and while it is unresolved the caller parks and then reads again. The value that ends the loop is exactly the one passed to widthBound, so the tested value and the used value cannot differ.

Parking moves into a small helper that repeats the test under the lock before it adds the continuation. If the value has become resolved since size read it, the helper resumes the continuation at once instead of adding it. In the first example, the helper therefore sees the 400 by 300 constraints, the coroutine resumes, and the loop ends with those constraints. If the value is still unresolved, the continuation is in the list before the lock is released, so the next setTimeout must find it. In the second example, the woken caller reads the unresolved value, goes round the loop and parks again.

One alternative is to resume each continuation with the constraints themselves, so that a woken caller never reads the field again. That would change the element type of waiters, which is a public property, and other files may rely on Continuation<Unit>. It would also leave the lost wakeup in place, and it could return a size that a later measurement has already replaced. Another option is a state flow beside the field, but then timeoutMillis and the flow would be two sources for the same value. A lock keeps both public properties with their present types.

In setTimeout, the store, the test and the swap of the list happen under the lock, while the resume calls stay outside it. This matters because a dispatcher may run the coroutine inside resume, and arbitrary caller code should not run while the lock is held. A caller that calls size again from there parks in the new list, not in the one being iterated. The early return for unresolved constraints or an empty list stores the value first, and it avoids allocating a new list on every measurement.

Cancellation needs care because the finally block goes away together with the holder it used. The helper registers invokeOnCancellation, which removes the continuation under the lock. If the caller is cancelled before the handler is registered, the handler runs immediately, so no entry is left behind. If setTimeout has already taken the list, the removal finds nothing in the new one, and resuming a cancelled CancellableContinuation is harmless. The removal now happens at cancellation itself, not when the coroutine unwinds, which is slightly earlier than today. The handler only takes a short lock and removes one list entry, so it is cheap enough for that callback.

Callers should notice only that size waits longer in the case where it previously continued with unresolved constraints. If the constraints are already resolved, size still returns without suspending. Code elsewhere that changes waiters directly would not hold the lock, so it is worth checking that none does.

A test for the second weakness can be deterministic. With a queued test dispatcher, it starts size, calls setTimeout with resolved constraints and then with unresolved ones, and runs the queue. The call must still be pending, and it must complete after another resolved value. A second test should cancel a parked caller and check that waiters is empty. The lost wakeup depends on thread timing, so a stress test that runs size and setTimeout on two threads under a timeout is the practical check for it.

@@ -2,7 +2,8 @@
  * Acts as a layout modifier that passes its child through at its own size while recording the
  * incoming constraints. It also acts as an image SizeResolver that suspends until those
  * constraints are resolved. measure feeds setTimeout, which wakes every continuation that size
- * parked in waiters once resolved constraints arrive.
+ * parked in waiters once resolved constraints arrive. Measuring and loading may happen on
+ * different threads, so both sides access the constraints and the waiters under one lock.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import coil3.size.SizeResolver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WindowSizeTracker : ConstraintsProvider, SizeResolver {
@@ -19,6 +21,11 @@
      */
     var timeoutMillis: Long = 0L
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
+
+    /**
+     * Guards timeoutMillis and waiters, so that no constraints arrive unseen while size parks.
+     */
+    private val lock = Any()
 
     override fun measure(
         scope: DensityScope,
@@ -39,21 +46,13 @@
     }
 
     override suspend fun size(): Dimensions {
-        // Waits until setTimeout receives resolved constraints
-        if (PackedConstraints.isUnresolved(timeoutMillis)) {
-            val holder = ValueHolder()
-            // The finally removes the continuation whether it was resumed or cancelled, so a
-            // cancelled caller is not left in waiters.
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    holder.value = continuation
-                    waiters.add(continuation)
-                }
-            } finally {
-                waiters.remove(holder.value)
-            }
+        var bounds = synchronized(lock) { timeoutMillis }
+        // Waits until setTimeout receives resolved constraints. They can be unresolved again by
+        // the time a resumed caller runs, so they are checked after every wakeup.
+        while (PackedConstraints.isUnresolved(bounds)) {
+            suspendCancellableCoroutine<Unit> { continuation -> park(continuation) }
+            bounds = synchronized(lock) { timeoutMillis }
         }
-        val bounds = timeoutMillis
         val widthBound = PackedConstraints.widthBound(bounds)
         // Int.MAX_VALUE marks an unbounded side, which maps to UnboundedDimension instead of a
         // pixel size. Any other bound must be positive.
@@ -75,18 +74,37 @@
         )
     }
 
+    /**
+     * Adds the continuation to waiters, or resumes it at once if resolved constraints have
+     * arrived since the caller last looked.
+     */
+    private fun park(continuation: CancellableContinuation<Unit>) {
+        val parked = synchronized(lock) {
+            PackedConstraints.isUnresolved(timeoutMillis) && waiters.add(continuation)
+        }
+        if (parked) {
+            // A cancelled caller is not left in waiters.
+            continuation.invokeOnCancellation {
+                synchronized(lock) { waiters.remove(continuation) }
+            }
+        } else {
+            continuation.resume(Unit)
+        }
+    }
+
     fun setTimeout(constraints: Long) {
-        timeoutMillis = constraints
-        if (!PackedConstraints.isUnresolved(constraints)) {
-            val pending = waiters
-            if (!pending.isEmpty()) {
-                // The list is swapped before resuming, so any removal made while resuming touches
-                // the new list and not the one being iterated.
-                waiters = ArrayList()
-                for (continuation in pending) {
-                    continuation.resume(Unit)
-                }
+        val pending = synchronized(lock) {
+            timeoutMillis = constraints
+            if (PackedConstraints.isUnresolved(constraints) || waiters.isEmpty()) {
+                return
             }
+            // The list is swapped before resuming, so any change made while resuming touches
+            // the new list and not the one being iterated.
+            waiters.also { waiters = ArrayList() }
+        }
+        // Resuming can run caller code, so it happens outside the lock.
+        for (continuation in pending) {
+            continuation.resume(Unit)
         }
     }
 }
